The verdict constants are documented as groups by thousands, with 3100 refining 3000 and 4100 and 4200 refining 4000. The bean gives no way to ask which group a result belongs to. Callers can only compare exact codes, so a variant such as 3100 or 4200 slips past a check meant for its whole group. The bean should answer group membership and variant status itself.

The class declares its verdict codes as plain int constants, and the comment above them spells out the grouping rule: codes are grouped by thousands, and a nonzero hundreds digit marks a variant. Nothing in the class applies that rule. The only way to read a verdict is getResult_code(), which returns the raw long. The activities that consume the bean compare it with == against VERIFY_FAILED and VERIFY_DISCREPANCY. A check written as "is this a failure" therefore silently treats 3100 as something else. The same happens to 4100 and 4200 against 4000.

Take a result code of 3100. Today getResult_code() == VERIFY_FAILED compares 3100 with 3000 and gives false, so the failure branch is skipped. With the new helpers, resultGroupOf(3100) gives 3000, and inResultGroup(VERIFY_FAILED) gives true. isResultVariant(3100) gives true because 3100 % 1000 / 100 is 1. For 1000, the group is 1000 and isResultVariant gives false. For 4200, the group is 4000 and the code is a variant.

I want the rule written down once, next to the constants it describes. So the arithmetic goes in two static methods taking a long code: resultGroupOf returns code / 1000 * 1000, and isResultVariant tests the hundreds digit. The instance side gets resultGroup() and inResultGroup(int group), which simply apply the static rule to result_code. I considered one boolean method per group, such as isVerifyFailed(). I avoid that shape because boolean is-methods and get-methods become readable properties for bean-based tools. If the bean is ever written out through such a tool, extra properties would change its serialized form. The same worry rules out a getResultGroup name. Static methods and unprefixed instance methods are not bean properties, so the visible property set stays as it is.

There are edge cases. inResultGroup expects a whole-thousand code. Passing a variant such as 3100 gives false for every result, because groups always end in 000; the javadoc says so. A code like 3050 has a zero hundreds digit, so it counts as a plain member of 3000, which matches the stated rule. Negative codes truncate toward zero in Java division, so -3100 lands in -3000. That is harmless, since no constant is negative. Comparing a long group with an int constant widens the int, as the existing field comment already notes for result_code.

Nothing else in the file needs to change. Existing getters, setters and field defaults stay as they are, and callers that compare exact codes keep working. A test should pin resultGroupOf for 1000, 3000, 3100, 4100 and 4200, and isResultVariant for the same set. It should also check that inResultGroup(VERIFY_DISCREPANCY) holds after setResult_code(4200) and fails after setResult_code(3100).

@@ -24,6 +24,20 @@
     public static final int VERIFY_DISCREPANCY_SERVER =4100;     //信息有误
     public static final int VERIFY_DISCREPANCY_BIO =4200;     //活体检测未通过
 
+    /**
+     * Returns the group a verdict code belongs to, e.g. 3100 gives 3000 and 4200 gives 4000.
+     */
+    public static long resultGroupOf(long code) {
+        return code / 1000 * 1000;
+    }
+
+    /**
+     * Returns true when the code is a variant of its group, i.e. its hundreds digit is nonzero.
+     */
+    public static boolean isResultVariant(long code) {
+        return code % 1000 / 100 != 0;
+    }
+
 
     /**
      * Snake-case names carry into the accessors, e.g. getRequest_id, so bean-based tools see the
@@ -119,6 +133,21 @@
 
     public void setResult_code(long result_code) {
         this.result_code = result_code;
+    }
+
+    /**
+     * Group of this result's code, so 3100 reads as 3000 and 4100 or 4200 read as 4000.
+     */
+    public long resultGroup() {
+        return resultGroupOf(result_code);
+    }
+
+    /**
+     * True when this result's code lies in the given group, e.g. inResultGroup(VERIFY_DISCREPANCY)
+     * holds for 4000, 4100 and 4200. The group must be a whole-thousand code such as VERIFY_FAILED.
+     */
+    public boolean inResultGroup(int group) {
+        return resultGroup() == group;
     }
 
     public AttackResult getAttack_result() {
